Saving the language page always pushes the panel's selection back onto the patch, even when nothing has changed. For a patch that is referenced elsewhere, the save can be refused with the "referencing" alert although the user never touched the languages. When a change really is refused, the page calls only `initControls()`, so it no longer shows the languages the patch still holds.

The wanted behaviour has two parts. An untouched selection should leave the patch alone. After a refused change, the page should again show the patch's actual languages, so what the user sees matches what is stored.

Today `setValues` reads `m_languagePanel.getSelectedLanguages()` and passes the result straight to `m_oPatch.setLanguages`. It does not check whether the selection differs from what the patch already holds. It does this on every save. Both the properties tab and the patch wizard call `setValues` as part of their normal save path, so it runs whenever either of them commits, not only when the language list was edited.

The catch block handles `OiscuCantModifyObjectExcpn` and shows the "S_REFERENCING_ERROR" alert. That suggests the patch model refuses changes while the patch is referenced. Whether `setLanguages` also refuses an identical list probably depends on the model. Nothing on this page stops it from asking, so a user can get a refusal for a change they never made.

The second gap is what the page shows after a refusal. The catch block calls `m_languagePanel.initControls()` and nothing else. `initControls` is the same call the constructor makes on an empty panel, so it probably resets the lists to their initial, unfilled state. The patch keeps its old languages because the change was refused. The page, however, stops showing them until `setObject` is called again, and until then the display and the stored data disagree.

To fix both, I first move the list-filling code out of `setObject` into a private `loadLanguages` method. That code builds a `Vector` of every locale from `OiscsLanguage.getLanguages()` and pre-selects `m_oPatch.getLanguages().toVector()`. `setObject` still calls it under the same `m_oPatch != null` condition, so its behaviour is unchanged, including the enable and disable logic for imported patches that follows. The catch block in `setValues` then calls `loadLanguages()` right after `initControls()`, which refills the panel from the patch before the alert appears. I prefer this to keeping a copy of the last selection in a field. The patch is the source of truth, and re-reading it after the refusal shows exactly what is stored.

For the unchanged case, I compare the panel's selection with the patch's current languages before writing. Order should not matter, because the panel may return selected entries in a different order than the patch stores them. A small private `hasSameLanguages` helper checks `containsAll` in both directions. It treats two nulls as equal and one null against a non-null list as different. In that mixed case `setLanguages` is still called exactly as before, so a null selection reaches the patch just as it does today. When the lists match, `setValues` returns early and the patch is not touched.

Here is an example with a patch holding English and French, where the user leaves the page untouched and the panel returns French then English. Today `setLanguages` receives that vector. On a referenced patch this can raise the referencing alert and leave the panel reset. With the new lines the two vectors hold the same locales, `hasSameLanguages` returns true, and nothing is written or shown.

Now suppose the same referenced patch and the user deselects French. Today the refusal triggers `initControls()` and the panel probably comes back without the patch's languages. With the new lines the lists differ, `setLanguages` is called and refused, `initControls()` runs, and `loadLanguages()` restores the full list with English and French selected. Then the alert appears with the same message and title as before.

There are a few edge cases. Imported patches have their controls disabled, so their selection cannot change, and `setValues` now skips the write for them as well. That is consistent with the read-only intent stated in `setObject`. The requirement that `setObject` has been given a patch before `setValues` stays exactly as it was. The early comparison now also dereferences `m_oPatch`, so the comment above `setValues` keeps saying so. I update that comment to describe the early return and the refill on refusal. I also update the constructor comment, which currently says only that `initControls` is called again on refusal. `validateFields` and `enableControls` do not change, and a refusal still lets no exception escape `setValues`.

Callers keep compiling and behave the same for real edits. The constructor, `setObject`, `validateFields` and `setValues` keep their signatures, and the new methods are private. The only visible differences for a caller are that an unchanged selection no longer reaches the patch and that a refused change leaves the panel refilled from the patch.

A test should pin down three things. First, a selection equal to the patch's languages in a different order causes no call to `setLanguages`. Second, a differing selection is passed through unchanged. Third, when `setLanguages` throws `OiscuCantModifyObjectExcpn`, the panel ends up holding the full language list with the patch's existing languages selected, and the alert is still raised once with "S_REFERENCING_ERROR" as its title.

@@ -32,7 +32,8 @@
    m_languagePanel = new OisurLanguagePanel(f);
    add("Center", m_languagePanel);
    m_oFrame = f;
-   // initControls is called again to reset the panel when setLanguages is refused.
+   // When setLanguages is refused, the panel is reset with initControls and then
+   // refilled with the languages still stored on the patch.
    m_languagePanel.initControls();
 }
 
@@ -45,19 +46,7 @@
       m_oPatch = (OiscsPatch) o;
        if (m_oPatch != null)
       {
-
-         // Offers every known language and pre-selects those already on the patch.
-         Locale[] aAllLanguageLocales = OiscsLanguage.getLanguages();
-         Vector oAllLanguages =
-            new Vector(aAllLanguageLocales.length);
-
-         for (int i = 0; i < aAllLanguageLocales.length; i++)
-            oAllLanguages.addElement(aAllLanguageLocales[i]);
-
-         Vector oSelectedLanguages =
-            m_oPatch.getLanguages().toVector();
-
-         m_languagePanel.setObject(oAllLanguages, oSelectedLanguages);
+         loadLanguages();
       }
 
       // Imported patches are read-only; a null patch leaves the controls enabled.
@@ -69,6 +58,25 @@
       {
          enableControls(true);
       }
+   }
+
+   /**
+    * Fills the panel with every known language and pre-selects those
+    * already on the patch.
+    */
+   private void loadLanguages()
+   {
+      Locale[] aAllLanguageLocales = OiscsLanguage.getLanguages();
+      Vector oAllLanguages =
+         new Vector(aAllLanguageLocales.length);
+
+      for (int i = 0; i < aAllLanguageLocales.length; i++)
+         oAllLanguages.addElement(aAllLanguageLocales[i]);
+
+      Vector oSelectedLanguages =
+         m_oPatch.getLanguages().toVector();
+
+      m_languagePanel.setObject(oAllLanguages, oSelectedLanguages);
    }
 
    /**
@@ -94,9 +102,13 @@
     */
    public void setValues()
    {
-      // Requires setObject to have been given a patch. On refusal the panel is reinitialised and
-      // the error shown; no exception reaches the caller.
+      // Requires setObject to have been given a patch. An unchanged selection is not written
+      // back. On refusal the panel is refilled from the patch and the error shown; no exception
+      // reaches the caller.
       Vector oSelectedLanguages = m_languagePanel.getSelectedLanguages();
+
+      if (hasSameLanguages(oSelectedLanguages, m_oPatch.getLanguages().toVector()))
+         return;
 
       try
       {
@@ -105,10 +117,23 @@
       catch(OiscuCantModifyObjectExcpn e)
       {
         m_languagePanel.initControls();
+        loadLanguages();
         OisuaAlerter oAlert =  new OisuaAlerter(m_oFrame);
         oAlert.displayProgressMessage(e.getMessage(),OisruUIResourceLoader.getString("S_REFERENCING_ERROR"),0,1);
         oAlert.dispose();
       }
  }
 
+   /**
+    * Tells whether two language lists hold the same languages,
+    * regardless of order.
+    */
+   private boolean hasSameLanguages(Vector oFirst, Vector oSecond)
+   {
+      if (oFirst == null || oSecond == null)
+         return oFirst == oSecond;
+
+      return oFirst.containsAll(oSecond) && oSecond.containsAll(oFirst);
+   }
+
 }
